Dimension-property cells in fixed areas always get distributed horizontal alignment. The value is fixed inside the style controller, so a template or caller that wants a different alignment for these cells cannot get one without copying the whole class.

The controller should let its creator choose the horizontal alignment for the property cells. Anyone who does not choose must see no change: existing code that builds the controller with no arguments must still get distributed alignment, and the same cells, areas and single style entry as today. A missing choice should also fall back to distributed.

Today `controlFix` walks every multi-area that has dimension properties and data rows. It reads each row at the positions returned by `DimPropertyHelper.getPropPosMap` and collects the accepted cells as one-by-one `CellArea`s, shifted by the start point. At the end, if anything was collected, it builds one `AreasStyle` whose `CellStyleInfo` gets `setHa(HorizontalAlignEnum.DISTRIBUTED)`. Nothing else about the style is set. The alignment is the only thing that varies by taste, and it is hard-wired.

The controller has no fields and no constructor, so nothing can carry a preference into it. The fix is to give it state. A final field holds the alignment. A constructor taking a `HorizontalAlignEnum` fills it, and the existing no-argument constructor delegates with distributed. A test already builds the controller with `new FixDimPropertyCellStyleController()` and calls `controlFix(context)`, so the no-argument form must stay and keep its result. Delegating to the new constructor with a named default constant keeps the two paths from drifting apart.

I considered passing the alignment through the context instead. `FixSpreadStyleControlContext` is shared by every style controller, though, and a field there would be a setting that applies only to this one class. I also considered a setter on the controller. A setter makes the instance mutable between calls to `controlFix`, and these controllers are probably created once and handed around. A final field set at construction avoids that, and it stays within this file without touching other classes.

If the new constructor receives `null`, the field falls back to the same default constant. Otherwise `setHa(null)` would produce a style entry that either carries no alignment or trips up whatever serialises `CellStyleInfo` later. Falling back makes the two constructors agree for "no preference". I also add a plain getter so a caller or test can read which alignment an instance will apply without running it against a context.

The traversal is untouched. Which areas are skipped, how rows shorter than a property position are handled, the start-point arithmetic in `getStartPoint` and the rule that at most one `AreasStyle` is added per call all stay as they are. Only the value passed to `setHa` changes, from the constant to the field. The file's header comment says the controller "Gives distributed horizontal alignment". That would no longer be true in general, so I reword it to say distributed is the default and the constructor can choose another. The comment above the style block also gets a clause saying the shared style now carries the configured alignment.

Here is an example with the no-argument constructor. An area with X start 2, Y start 0 and startpoint "3:1" has one accepted property cell at relative row 0, column 4. Today the context gains one `AreasStyle` with a range containing `CellArea(1, 9, 1, 1)` and ha DISTRIBUTED. After the change, the no-argument instance gives exactly the same. An instance built with some other alignment value gives the same range with that value as ha. An instance built with `null` gives DISTRIBUTED again. In every case, an input that yields no accepted cells still adds nothing to `getAreasStyles()`.

A test should cover three things. A default instance must still report DISTRIBUTED through the getter and in the added style. An instance built with a non-default enum value must put that value into the single added `CellStyleInfo`, and its range must be identical to the default instance's for the same context. A `null` argument must behave like the default. It is also worth checking that a context with no property cells stays empty for a configured instance, so the new field cannot cause an empty style entry.

No new imports are needed, since `HorizontalAlignEnum` is already imported. The class stays compatible because the implicit public no-argument constructor becomes an explicit one with the same visibility and behaviour. Nothing else in the class is renamed, and the `ISpreadStyleControl` contract is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gives distributed horizontal alignment to the data cells of each multi-area that fall in
+ * Gives a horizontal alignment (distributed by default, or the one passed to the constructor)
+ * to the data cells of each multi-area that fall in
  * dimension-property columns. Areas are skipped when they have no dimension properties, no data
  * rows or no property positions in their row headers. For each remaining area, every row is read
  * at the property column positions taken from DimPropertyHelper.getPropPosMap. Cells that
@@ -30,6 +31,30 @@
  * 固定区域 维度属性单元格的样式
  */
 public class FixDimPropertyCellStyleController implements ISpreadStyleControl {
+
+    /**
+     * 默认的水平对齐方式
+     */
+    private static final HorizontalAlignEnum DEFAULT_HORIZONTAL_ALIGN = HorizontalAlignEnum.DISTRIBUTED;
+
+    /**
+     * 维度属性单元格使用的水平对齐方式
+     */
+    private final HorizontalAlignEnum horizontalAlign;
+
+    /**
+     * 使用默认的分散对齐
+     */
+    public FixDimPropertyCellStyleController() {
+        this(DEFAULT_HORIZONTAL_ALIGN);
+    }
+
+    /**
+     * 指定维度属性单元格的水平对齐方式,为空时使用默认的分散对齐
+     */
+    public FixDimPropertyCellStyleController(HorizontalAlignEnum horizontalAlign) {
+        this.horizontalAlign = horizontalAlign == null ? DEFAULT_HORIZONTAL_ALIGN : horizontalAlign;
+    }
 
 
     @Override
@@ -83,11 +108,11 @@
         }
 
         // One style object covers every collected cell across all areas, so the context gains at
-        // most one entry per call.
+        // most one entry per call. It carries the alignment chosen at construction.
         if(!cellAreas.isEmpty()){
             AreasStyle areasStyle=new AreasStyle();
             CellStyleInfo styleInfo=new CellStyleInfo();
-            styleInfo.setHa(HorizontalAlignEnum.DISTRIBUTED);
+            styleInfo.setHa(horizontalAlign);
             areasStyle.setStyle(styleInfo);
             areasStyle.setRange(cellAreas);
             styleContext.getAreasStyles().add(areasStyle);
@@ -120,4 +145,11 @@
         // lands at row 1, column 9.
         return  new Point(areaManager.getAreaRange().getX_start() + Integer.parseInt(startPointSplit[0]),areaManager.getAreaRange().getY_start() + Integer.parseInt(startPointSplit[1]));
     }
+
+    /**
+     * 获得维度属性单元格的水平对齐方式
+     */
+    public HorizontalAlignEnum getHorizontalAlign() {
+        return horizontalAlign;
+    }
 }
